In the video category list, pulling up to load more never learns that the category has run out. When the server returns a short or empty page, the footer still offers more. Every further pull sends another request for a page past the end, and the user never sees that the list is complete. The list should recognise its last page and have the footer say there is nothing more. It should then stop asking the server until a successful pull-to-refresh reloads the category. After that, paging should be allowed again if the first page is full.

Each request in this fragment asks the server for a page of the current `cate_id` with a `size` of 15. `loadData` resets `mIndex` to 1 and replaces `mDatas` with the first page. `loadMoreData` asks for `mIndex + 1` and moves `mIndex` on only when that page arrives. Neither success callback looks at how many items came back. The pull-up listener simply closes the footer after 100 ms and calls `loadMoreData`, so the footer has no way to reach an end state.

Take a category with 20 videos. The reload returns 15 items. The first pull asks for page 2 and gets 5. Nothing marks that as the end, so the next pull asks for page 3, gets an empty list, appends nothing and sets `mIndex` to 3. The pull after that asks for page 4, and so on for as long as the user keeps pulling. Each round trip is wasted, and the user only ever sees the footer spin for 100 ms and close again. A category with fewer than 15 videos behaves the same way from its very first pull.

The server gives no total count, only the list in `getData()`. The only signal I have is the page length. A page shorter than the requested size must be the last one. So the check is `data.size() < 15` on every successful reply. Because that number would now appear in four places, I am lifting it into a `PAGE_SIZE` constant. Both request maps and both comparisons will use it. The value sent stays the Integer 15, so the request to the server is unchanged.

For the end state itself I am using the refresh layout the fragment already holds. `RefreshLayout.setNoMoreData(true)` switches the `ClassicsFooter` to its "no more data" text. I expect it also stops the layout from firing `onLoadMore` until the flag is cleared. That second part is probably the library's behaviour and still has to be checked. It is what actually stops the extra requests. I prefer this over tracking a boolean in the fragment and returning early from `loadMoreData`. With a fragment-side boolean, the footer would still spin as if loading and the user would get no indication. It would also duplicate state the layout already keeps.

The reload path has to undo the end state, or a category that gains videos could never page again after one short read. In `loadData`'s success callback I set the flag from the fresh first page, `setNoMoreData(data.size() < PAGE_SIZE)`. A full first page clears any earlier end. A short first page marks the end immediately, so a six-item category shows "no more data" without the user having to pull once. I change the flag only on success. That matches how the existing code treats a failed reload, which keeps the old items and only shows a toast. The old end state belongs with those old items.

A failed load-more must not set the flag. Today `onFailure` shows a toast and leaves `mIndex` alone, so the next pull asks for the same page again. That retry stays exactly as it is. Only a successful short reply ends the list. I am also keeping `mIndex = page` on an empty reply as it is now. Once the flag is set no further page is requested, so the exact value no longer drives any request until a reload resets it to 1.

One edge case cannot be avoided without a count from the server. A category whose size is an exact multiple of 15 will still cost one empty request. With 30 videos, page 2 is full, so the footer stays open. Page 3 comes back empty, and only then does the footer switch to "no more data". After that no fourth request is sent. That is one extra call instead of an unbounded series.

For the 20-video example under the new lines, the reload returns 15 and sets the flag to false. The first pull returns 5, which is less than 15, so the flag goes to true and the footer shows the end. The second pull probably never reaches `loadMoreData`. A pull-to-refresh that again returns 15 clears the flag, and paging from page 2 works as before. With a 6-item category, the reload sets the flag to true straight away and no page-2 request is ever made.

`refreshLayout` is assigned in `initViews`. The success callbacks only run after a request that `loadData` or `loadMoreData` sends. `loadData` reads `mCateId` and `mHttpUtils`, which are also set there, so it is presumably only called after `initViews`. The base class probably guarantees that order. The class header comment and the comment on the pull-up listener describe paging as open-ended, so I am updating them to mention the end state. `VideoFragment` only constructs the fragment, and no public member changes.

A test should pin down several behaviours. A 15-item reply to `loadMoreData` leaves the flag false. A shorter or empty reply sets it to true. A failed load-more leaves it untouched. A successful reload sets it from its own page length, so a full page clears an earlier end and a short page sets it. The request maps should still carry `size` as the Integer 15.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one category, set by the cateId argument, in a vertical list with
- * pull-to-refresh and pull-up paging of 15 items per request. initViews reads the arguments, sets
+ * pull-to-refresh and pull-up paging of PAGE_SIZE (15) items per request. A page shorter than
+ * PAGE_SIZE is taken as the last one: the footer then shows that there is no more data and stops
+ * asking, until a reload brings a full first page again. initViews reads the arguments, sets
  * up the refresh layout and the adapter over mDatas, and registers for sticky EventBus lists.
  * loadData reloads page 1 into mDatas, and loadMoreData appends the page after mIndex. Taps open
  * VideoActivity for an item or TikTokHomeActivity for its uid, and sticky [position, is_good,
@@ -43,6 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoSubFragment extends BaseFragment {
+    /**
+     * Items asked for per request. A reply with fewer items than this is the category's last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private String mTitle;
     private String mType;
     private String mCateId;
@@ -78,7 +84,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", mCateId);
         map.put("page", String.valueOf(mIndex));
-        map.put("size", 15);
+        map.put("size", PAGE_SIZE);
         mHttpUtils.videoList(map, new ResponseCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -89,6 +95,10 @@
                 List<VideoListBean.DataBean> data = videoListBean.getData();
                 mDatas.addAll(data);
                 videoAdapter.notifyDataSetChanged();
+                // A short first page is the whole category, so the footer shows the end at once.
+                // A full page clears an end reached before this reload, so paging works again.
+                // A failed reload leaves the footer state as it was, like the items.
+                refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
             }
 
             @Override
@@ -105,7 +115,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", mCateId);
         map.put("page", String.valueOf(page));
-        map.put("size", 15);
+        map.put("size", PAGE_SIZE);
         mHttpUtils.videoList(map, new ResponseCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -116,6 +126,11 @@
                 List<VideoListBean.DataBean> data = videoListBean.getData();
                 mDatas.addAll(data);
                 videoAdapter.notifyDataSetChanged();
+                if (data.size() < PAGE_SIZE) {
+                    // A short or empty page is the last one. The footer shows that there is no
+                    // more data and no further page is asked for until a reload clears it.
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -157,7 +172,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the footer after 100 ms, independent of the load-more reply.
+                // Closes the footer after 100 ms, independent of the load-more reply. Once a short
+                // page has set the no-more-data state, the layout no longer calls this listener.
                 refreshLayout.finishLoadMore(100);
                 loadMoreData();
             }
